When the comment dialog layout and this binding drift apart, binding is hard to diagnose. `bind` stops at the first missing view, so each rebuild reveals only one more problem. A view of the wrong type fails with a bare ClassCastException that names neither the id nor the expected class. `inflate` with `attachToParent` adds the root to the parent before checking it, so a failed binding leaves a broken view attached.

Binding should check every required view and the root, then fail once with a message that lists all of them. A view that is missing should still raise NullPointerException. The parent should be changed only after binding succeeds.

Right now `bind` runs its four lookups inside a labeled block named `missingId`. Each lookup sets `id`, calls `ViewBindings.findChildViewById` and casts the result straight to the expected class. On the first null it breaks out of the block. After the block it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comments in the method say all of this outright: the first missing view ends the block, later views are not examined, and only a missing view produces the message. A view of the wrong class fails inside the cast with whatever ClassCastException the runtime builds. The root is cast to ConstraintLayout only after all four children are found.

This is a weak spot for a dialog whose layout gets edited by hand. Say the layout loses both `commentTitle` and `etOrderComment`. The current code reports only `commentTitle`. Someone fixes that, runs again, and only then learns about `etOrderComment`. Now say `btnSave` is turned into a plain Button. The failure comes from the cast. Its message usually names the two classes, but it does not name the id, so you have to work out which of the four fields was involved. And if `btnSave` has the wrong type while `etOrderComment` is also missing, the ClassCastException hides the missing view completely.

The `inflate` overload with a parent has its own problem, and its comment admits it: bind runs after the view is added, so a missing child throws with the root already attached. Anyone who catches that exception is left with a half-built hierarchy inside their parent.

I want `bind` to look at every required view and at the root before it decides anything. Each problem goes into one of two lists: resource names of views that are missing, and descriptions of views whose class is wrong. Then it throws once, with both lists in the message. I'll put the lookup in one private generic helper. It takes the root, the id, the expected `Class<T>` and the two lists. It uses `type.isInstance` to check the view and `type.cast` to return it. `isInstance` accepts subclasses exactly as the old cast did, so any layout that binds today still binds. The helper calls `getResourceName` only when something is wrong, so a successful bind does no more resource work than it does now.

I considered keeping the labeled block and bolting type checks onto each step. That would still stop at the first problem, which is the very thing I want to get rid of. I also considered a single new exception type for every problem. But NullPointerException for a missing view is the behaviour anyone catching around `bind` or `inflate` relies on. So I keep it. Whenever at least one view is missing, the exception is a NullPointerException. ClassCastException is thrown only when nothing is missing and some type is wrong, which matches the kind of exception the cast produced before.

The message builder has one compatibility rule. With exactly one missing view and no type problems, the text must be exactly "Missing required view with ID: " followed by the resource name, as today. With more than one missing, it becomes "Missing required views with IDs: " and the names joined by commas. Type problems are appended after a semicolon under "Required views of the wrong type: ". Each one reads like "view with ID <name> is <actual class>, expected <expected class>". For the root I write "root view is <actual>, expected" ConstraintLayout's class name. The root is not one of the looked-up children and `bind` has no id for it, so its description names only the classes. The root check now runs in every call. Previously it was reached only when all four children existed.

For the joining I'll use `android.text.TextUtils.join` rather than `String.join`. It is part of the platform on every API level, so the choice does not depend on the app's minimum SDK. The file uses no java.util types yet, so I need imports for `ArrayList`, `List` and `TextUtils`.

Two examples. In the layout missing `commentTitle` and `etOrderComment`, the current code throws a NullPointerException whose message names only the `commentTitle` resource, something like "…:id/commentTitle". The new code throws a NullPointerException reading "Missing required views with IDs: " followed by both names, separated by ", ". In a layout where only `btnSave` is a plain Button, the current code throws the runtime's ClassCastException from the cast. The new code throws a ClassCastException reading "Required views of the wrong type: view with ID …:id/btnSave is android.widget.Button, expected com.google.android.material.button.MaterialButton". For a correct layout both versions return the same binding with the same four fields.

The `inflate` fix is to call `bind(root)` before the `attachToParent` branch and return the binding it produced. Binding does not depend on the parent. The parent is only passed to `inflater.inflate` for layout params, and that call is unchanged. A layout that does not match now throws before `parent.addView` runs, so the parent is not modified. The existing comment about a null parent with the flag set is still true: if binding succeeds, `addView` on a null parent still throws NullPointerException. If binding fails, its exception comes first. The comment about bind running after the view is added becomes false, so I replace it.

Other comments need updating as well. The private constructor's comment says each view is null-checked in `bind`. It should now say null-checked and type-checked. The `bind` javadoc gains `@throws` entries for both exceptions. The comments about the labeled block and the single cast go away along with the code they described.

Callers are unaffected. The dialog calls `DialogFragmentOrderCommentBinding.inflate(inflater)`, which goes through the three-argument overload with a null parent and no attach. It then reads `btnSave` and `etOrderComment`. Public names, field types and the return of `getRoot()` all stay as they are.

There are some edge cases. The locals in the new `bind` are typed through `var` from the generic helper, so `btnSave` is still a MaterialButton and the constructor call compiles as before. The helper returns null for both missing and wrong-type views. That null can never reach the constructor, because either list being non-empty leads to a throw first. `getResourceName` can still throw for an unknown id, as it could before, but every id passed in comes from `R`.

Tests should pin down these cases. A correct layout binds and exposes the four views. A layout missing one view produces exactly the old message as a NullPointerException. A layout missing two views names both in the order btnSave, commentSubtitle, commentTitle, etOrderComment. A wrong-typed view with nothing missing produces a ClassCastException that names the id and both classes. Mixed failures produce a NullPointerException that also lists the type problem. A non-ConstraintLayout root is reported as well. Finally, `inflate` with a real parent and a broken layout leaves the parent's child count unchanged.

@@ -1,5 +1,6 @@
 package rs.bellelia.mobile.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rs.bellelia.mobile.R;
 
@@ -63,7 +67,7 @@
 
   /**
    * Private so that every instance comes from bind, where each of the four views is null-checked
-   * first. The public fields are never null.
+   * and type-checked first. The public fields are never null.
    */
   private DialogFragmentOrderCommentBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton btnSave, @NonNull AppCompatTextView commentSubtitle,
@@ -106,64 +110,100 @@
     // Attach is false so that the inflated root is returned rather than the parent. The parent
     // only supplies layout params for the root's attributes.
     var root = inflater.inflate(R.layout.dialog_fragment_order_comment, parent, false);
+    // bind runs before the view is added, so a layout that does not match throws while the parent
+    // is still untouched.
+    var binding = bind(root);
     // A null parent with this flag set makes addView throw NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after the view is added. A missing child throws with the root already attached.
-    return bind(root);
+    return binding;
   }
 
   /**
    * Bind an already-inflated view tree to a new instance of this layout binding.
    * @param rootView A view tree inflated using this binding's layout
    * @return The new instance of this layout binding
+   * @throws NullPointerException if at least one required view is missing. The message lists every
+   *     missing view and every view of the wrong type.
+   * @throws ClassCastException if no view is missing but a view or the root has an unexpected type.
+   *     The message lists each of them with the expected and the actual class.
    */
   @NonNull
   public static DialogFragmentOrderCommentBinding bind(@NonNull View rootView) {
-    // Declared before the labeled block so that after a break it still holds the id of the view
-    // that was not found.
-    int id;
-    // Views are checked in the order btnSave, commentSubtitle, commentTitle, etOrderComment. The
-    // first missing one ends the block, and later ones are not examined.
-    missingId: {
-      id = R.id.btnSave;
-      // The cast throws ClassCastException if a view with this id is not a MaterialButton. Only a
-      // missing view produces the error below.
-      MaterialButton btnSave = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnSave == null) {
-        break missingId;
+    // Every view is examined in the order btnSave, commentSubtitle, commentTitle, etOrderComment,
+    // even after a problem is found, so that one exception describes all of them.
+    var missing = new ArrayList<String>();
+    var wrongType = new ArrayList<String>();
+    var btnSave = findRequiredView(rootView, R.id.btnSave, MaterialButton.class, missing,
+        wrongType);
+    var commentSubtitle = findRequiredView(rootView, R.id.commentSubtitle,
+        AppCompatTextView.class, missing, wrongType);
+    var commentTitle = findRequiredView(rootView, R.id.commentTitle, AppCompatTextView.class,
+        missing, wrongType);
+    var etOrderComment = findRequiredView(rootView, R.id.etOrderComment,
+        AppCompatEditText.class, missing, wrongType);
+    // The root is not looked up by id, so its description names only the classes.
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongType.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    // A missing view takes precedence, so the exception stays a NullPointerException whenever at
+    // least one view is absent. The method exits by throwing and never returns null.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeProblems(missing, wrongType));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(describeProblems(missing, wrongType));
+    }
+    return new DialogFragmentOrderCommentBinding((ConstraintLayout) rootView, btnSave,
+        commentSubtitle, commentTitle, etOrderComment);
+  }
+
+  /**
+   * Look up a required child and check that it is an instance of {@code type}. Subclasses are
+   * accepted.
+   * @return The view, or null if it is missing or of another type. A missing view adds its
+   *     resource name to {@code missing}; a view of another type adds a description naming the
+   *     actual and the expected class to {@code wrongType}.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add("view with ID " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Build the exception message for bind. Missing views come first, then views of the wrong type.
+   * With exactly one missing view and no type problems the message is
+   * "Missing required view with ID: " followed by its resource name.
+   */
+  @NonNull
+  private static String describeProblems(@NonNull List<String> missing,
+      @NonNull List<String> wrongType) {
+    var message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (missing.size() > 1) {
+      message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+    }
+    if (!wrongType.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = R.id.commentSubtitle;
-      AppCompatTextView commentSubtitle =
-          (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (commentSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.commentTitle;
-      AppCompatTextView commentTitle =
-          (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (commentTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.etOrderComment;
-      AppCompatEditText etOrderComment =
-          (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-      if (etOrderComment == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after all four children were found. A different
-      // root type fails here with ClassCastException.
-      return new DialogFragmentOrderCommentBinding((ConstraintLayout) rootView, btnSave,
-          commentSubtitle, commentTitle, etOrderComment);
-    }
-    // The numeric id is turned into its resource name for the message. The method exits by
-    // throwing and never returns null.
-    var missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append("Required views of the wrong type: ")
+          .append(TextUtils.join("; ", wrongType));
+    }
+    return message.toString();
   }
 }
